Each tab of the requests screen lists every request it holds, whatever its status, so an employee with a long history has to scroll through settled requests to find the ones still waiting. Let them narrow a tab to one status by tapping it, with the number of requests in each status shown, and tap again to see everything. Offer this only when a tab holds more than one status. Each tab should remember its own choice, also across rotation. A choice that no longer matches anything must not leave the list empty, and starting a new request should bring the full list back.

The three branches of the `when` over `kind` each hand a complete list from the state to `Items`: `state.leaveRequests`, `state.permissionRequests` and `state.overtimeRequests`. Nothing stands between the state and the list, so the only way to find a waiting request is to read the status on each card. That works with three requests and gets tedious with thirty, and overtime probably collects rows fastest.

The status matters more here than in a plain history, because it decides what the employee can still do. The overtime branch offers deletion only when `isEditable(row.status)` holds, and the comment on the content function says that a submitted leave or overtime row opens for editing. The rows people come back for are therefore a subset picked out by status, and the screen gives them no way to ask for that subset.

I want a row of filter chips above each list, one per status present in that tab, each with its count. The labels can come from `statusLabelRes`, so a chip and a card use the same words for a status. That also settles a practical question: a chip reading "all" would need a text I have no resource for, and a literal would break the habit of taking wording from resources. So no selected chip means everything, and tapping the selected chip returns there. Filter chips already behave as toggles, so this reads naturally.

The filter could live in the view model next to the rest of the state. I prefer to keep it in the composable. It changes nothing that is loaded or sent, it is a matter of presentation just as the selected tab is, and the tab already lives in a `rememberSaveable` beside `kind`. Following that pattern leaves the state class and the parameters of `RequestsContent` alone, so existing callers keep compiling as they are.

Each tab needs its own choice, since narrowing leave to one status says nothing about overtime. A single value keyed on the tab would be forgotten at every switch. A map with a custom saver is possible, but an empty map needs care on restoring, which is a lot of machinery for three nullable strings. Creating one saveable state per entry of `RequestKind` is simpler: the number and order of entries are fixed, so each state is restored to its own tab, and a nullable string needs no saver. The current one is then picked with the same `tab` index that picks `kind`.

The narrowing itself belongs in a plain function rather than in the composables. It takes the requests, the wanted status and a way to read a status, and returns the visible rows, the counts and the status that is really in force. It is generic because the three lists hold different row types, and I would rather pass `{ it.status }` than make those types share an interface. It has no Compose in it, so a unit test can call it directly.

The important edge case is a stale choice. Suppose the employee narrows overtime to "submitted" and deletes the only such row. A naive filter would then show the empty message although other overtime requests exist, and the chip needed to undo it would be gone as well. So the wanted status takes effect only while at least one request has it; otherwise the tab shows everything. The stored choice is not wiped, which means that if the lists are briefly empty during a reload, the filter comes back with the data.

Take a permission tab holding rows with the statuses "submitted", "approved" and "approved". Today all three go to `Items`, and no tap changes that. With the filter, two chips appear with counts 1 and 2. Wanting "approved" leaves the last two rows in their existing order; tapping that chip again passes null and all three are back.

Now the overtime case: the statuses are "submitted" and "approved", and the choice is "submitted". One row shows. Once the deletion has gone through and the list holds only the approved row, the counts contain a single key, the wanted status is not among them, and the active status becomes null. The approved row appears, and the chips disappear because there is nothing left to choose between.

That also explains the threshold for the chips. With no rows there is nothing to offer, and with one status its chip would select exactly what is already on screen. Only from two statuses on does a choice have any effect, so below that the row takes up no space at all, not even its spacer. Tabs with uniform requests keep their present look.

Creating a request needs thought too. If a tab is narrowed to approved requests and the employee submits a new one, it would normally arrive with another status and stay hidden, right when they want to see that it went in. Clearing the current tab's filter when the new-request button is pressed avoids that. Reacting to the result message instead would be more exact, but that message probably also reports deletions, where resetting the filter would be a nuisance. The cost is that opening the form and cancelling it also clears the filter, which I accept since one tap restores it.

The number of statuses is not fixed here, and translated labels can be long, so the chips sit in a horizontally scrolling row instead of being squeezed into the width. They appear in the order in which the statuses first occur in the list, which follows from counting into an insertion-ordered map. One thing still to be checked is whether `statusLabelRes` gives two different statuses the same label; if it does, two chips would read alike, though each would still filter correctly.

The rest of the branches stays as it is. The leave balance card remains above the chips, because it describes the entitlement and not the list, and the title, detail, reason, status and actions of each row are passed exactly as before. `Items` keeps receiving `state.loading` and the same empty text, and it gets an empty list only when the tab itself has no requests.

Tests should pin the plain function first: a null choice returns every row, a present status returns only its rows in order, an absent status returns everything with no active status, and the counts always cover the full list rather than the narrowed one. A Compose test of `RequestsContent` can then check that a tap narrows the list and a second tap restores it, that one tab's choice leaves another tab untouched, that no chips appear for a single status, and that the new-request button clears the filter while still calling `onNew` with the current kind.

@@ -1,14 +1,18 @@
 package id.co.bravinix.sihuda.feature.ess
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,7 +68,8 @@
 
 /**
  * Three tabs of requests. A submitted leave or overtime row opens its form for editing
- * ([onEdit]); a submitted overtime can be deleted.
+ * ([onEdit]); a submitted overtime can be deleted. Where a tab holds more than one status,
+ * chips above its list narrow it to one of them; each tab keeps its own choice.
  */
 @Composable
 internal fun RequestsContent(
@@ -77,6 +83,9 @@
 ) {
     var tab by rememberSaveable { mutableIntStateOf(0) }
     val kind = RequestKind.entries[tab]
+    // One status filter per tab, in tab order; null shows every request.
+    val filters = RequestKind.entries.map { rememberSaveable { mutableStateOf<String?>(null) } }
+    var filter by filters[tab]
     TabbedScreen(
         titleRes = R.string.requests_title,
         tabRes = listOf(R.string.requests_tab_leave, R.string.requests_tab_permission, R.string.requests_tab_overtime),
@@ -93,7 +102,14 @@
             Spacer(Modifier.height(8.dp))
         }
         if (state.canCreate) {
-            Button(onClick = { onNew(kind) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.requests_new)) }
+            Button(
+                onClick = {
+                    // The new request must not end up hidden behind a filter on another status.
+                    filter = null
+                    onNew(kind)
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(stringResource(R.string.requests_new)) }
         } else {
             MessageCard(text = stringResource(R.string.requests_no_create_permission), tone = MessageTone.Info)
         }
@@ -101,27 +117,39 @@
         when (kind) {
             RequestKind.Leave -> {
                 LeaveBalanceCard(state.leaveBalance, state.loading)
-                Items(state.leaveRequests, state.loading, R.string.requests_empty) { row -> LeaveRow(row) { onEdit(RequestKind.Leave, row.id) } }
-            }
-            RequestKind.Permission -> Items(state.permissionRequests, state.loading, R.string.requests_empty) { row ->
-                val times = listOfNotNull(row.startTime?.toShortTime(), row.endTime?.toShortTime()).joinToString(" - ")
-                RequestRow(
-                    title = row.permissionTypeName ?: "-",
-                    detail = listOf(dateRange(row.startDate, row.endDate), times).filter { it.isNotBlank() }.joinToString("  ·  "),
-                    reason = row.reason,
-                    status = row.status,
-                )
-            }
-            RequestKind.Overtime -> Items(state.overtimeRequests, state.loading, R.string.requests_empty) { row ->
-                RequestRow(
-                    title = row.overtimeDate.toShortDate(),
-                    detail = "${row.startTime.toShortTime()} - ${row.endTime.toShortTime()}",
-                    reason = row.reason,
-                    status = row.status,
-                    onEdit = { onEdit(RequestKind.Overtime, row.id) },
-                ) {
-                    if (isEditable(row.status)) {
-                        TextButton(onClick = { onDeleteOvertime(row.id) }) { Text(stringResource(R.string.overtime_delete)) }
+                val filtered = filterByStatus(state.leaveRequests, filter) { it.status }
+                StatusFilterChips(filtered.counts, filtered.active, onFilter = { filter = it })
+                Items(filtered.rows, state.loading, R.string.requests_empty) { row ->
+                    LeaveRow(row) { onEdit(RequestKind.Leave, row.id) }
+                }
+            }
+            RequestKind.Permission -> {
+                val filtered = filterByStatus(state.permissionRequests, filter) { it.status }
+                StatusFilterChips(filtered.counts, filtered.active, onFilter = { filter = it })
+                Items(filtered.rows, state.loading, R.string.requests_empty) { row ->
+                    val times = listOfNotNull(row.startTime?.toShortTime(), row.endTime?.toShortTime()).joinToString(" - ")
+                    RequestRow(
+                        title = row.permissionTypeName ?: "-",
+                        detail = listOf(dateRange(row.startDate, row.endDate), times).filter { it.isNotBlank() }.joinToString("  ·  "),
+                        reason = row.reason,
+                        status = row.status,
+                    )
+                }
+            }
+            RequestKind.Overtime -> {
+                val filtered = filterByStatus(state.overtimeRequests, filter) { it.status }
+                StatusFilterChips(filtered.counts, filtered.active, onFilter = { filter = it })
+                Items(filtered.rows, state.loading, R.string.requests_empty) { row ->
+                    RequestRow(
+                        title = row.overtimeDate.toShortDate(),
+                        detail = "${row.startTime.toShortTime()} - ${row.endTime.toShortTime()}",
+                        reason = row.reason,
+                        status = row.status,
+                        onEdit = { onEdit(RequestKind.Overtime, row.id) },
+                    ) {
+                        if (isEditable(row.status)) {
+                            TextButton(onClick = { onDeleteOvertime(row.id) }) { Text(stringResource(R.string.overtime_delete)) }
+                        }
                     }
                 }
             }
@@ -152,6 +180,47 @@
         status = row.status,
         onEdit = onEdit,
     )
+}
+
+/** One tab's requests after its filter: [counts] covers all of them, [active] is the status in force, if any. */
+internal class FilteredRequests<T>(
+    val rows: List<T>,
+    val counts: Map<String, Int>,
+    val active: String?,
+)
+
+/**
+ * Narrows [requests] to the [wanted] status, keeping their order. A status that no request has
+ * (any more) is ignored, so a stale choice never empties the list.
+ */
+internal fun <T> filterByStatus(requests: List<T>, wanted: String?, statusOf: (T) -> String): FilteredRequests<T> {
+    val counts = requests.groupingBy { statusOf(it) }.eachCount()
+    val active = wanted?.takeIf { it in counts }
+    return FilteredRequests(
+        rows = if (active == null) requests else requests.filter { statusOf(it) == active },
+        counts = counts,
+        active = active,
+    )
+}
+
+/** A chip per status with its count; tapping the [active] one clears the filter. Hidden without a choice to make. */
+@Composable
+private fun StatusFilterChips(counts: Map<String, Int>, active: String?, onFilter: (String?) -> Unit) {
+    if (counts.size < 2) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (status, count) ->
+            val selected = status == active
+            FilterChip(
+                selected = selected,
+                onClick = { onFilter(if (selected) null else status) },
+                label = { Text("${stringResource(statusLabelRes(status))} ($count)") },
+            )
+        }
+    }
+    Spacer(Modifier.height(8.dp))
 }
 
 /** One request; only a submitted one takes [onEdit] taps. */
